In the knowledge sort popup, the ascending check box has no effect on a sort that is already chosen. Once a field is picked, tapping the box changes only its own tick. The listener hears nothing until a field is tapped again, so the box can show one direction while the results follow the other. Tapping the box while a field is picked, including one that was already checked when the list was supplied, should report that field again at once with the new direction. With no field picked it should stay silent, and tapping a field should work as it does today.

The popup offers two controls that together describe one sort: a list of fields and a shared ascending check box. At present only one of them speaks to the listener. A tap on a field reports its key, its name and whatever `cb_knowledge_sort_asc` holds at that moment. The box itself is looked up with `findViewById` and stored, and nothing is attached to it there. Its state is read only as a side effect of a field tap.

That would be harmless if the popup always closed after a pick, but the item click handler does not dismiss it; it stays open unless the listener closes it. So the user can pick a field, then change the direction, and expect the order to follow. Instead the box shows the new state and the listener still holds the old one. The only way out is to tap the same field a second time, which nothing on the screen suggests.

Take three fields with the keys `time`, `title` and `author`, and the box unticked. Tapping the second row calls `onSelect` with `["title"]`, the matching name and `false`. If the user then ticks the box, today no call follows, and the listener goes on believing the sort is descending. With the new lines that tap produces a second `onSelect` with `["title"]`, the same name and `true`. Unticking it again produces a third with `false`.

To report from the box I need to know which field is picked. One option is to keep a reference to the last tapped filter in a new field. I prefer not to, because the popup already has a record of the pick: each row's mark comes from the item's own checked flag. A second record would have to be reset whenever `setSortList` replaces the items, and it would miss a field that the caller supplies already checked. Reading the flags through a small `findPicked` avoids both problems, and the cost is a walk over a short list on a tap.

That choice settles the preset case as well. If the list arrives with `time` already checked, its row shows as picked before anyone has tapped it, so the user reasonably sees it as the current sort. Ticking the box then reports `time` with `true`. With a remembered tap there would be nothing to report, and the box would be silent in just the situation where the screen shows a choice.

When no item is checked, `findPicked` returns null and the box handler does nothing. The user may still set the direction first and choose a field afterwards, as is possible today, and the field tap picks up the state of the box. I don't want to send empty lists to mean "direction only", because the contract of `onSelect` says that `keys` and `values` hold exactly one entry each, and a listener may well read the first one without checking.

Nothing in `setSortList` stops a caller from passing several checked items. `findPicked` takes the first in list order, so the single-entry contract holds even then. I leave the flags alone in that case: correcting them on a direction tap would move marks the user did not touch. The comment on `setSortList` should say that the first checked item is the one reported, since this gives the flags a meaning beyond drawing.

For the event itself I choose a click listener over a checked-change listener. Android toggles a compound button before it runs the click listener, so `isChecked` already gives the new direction when the report goes out. A checked-change listener would fire on programmatic changes too, so code that sets the box from outside a tap, or restores its state, could trigger a sort that nobody asked for. A click listener needs no new import either, as `View` is already in use.

Both paths should send the same report, so the listener check and the `onSelect` call move into one `reportPick`, and the row handler passes it the tapped item. For a field tap nothing changes: the same singleton lists, the same reading of the box, and the same silence when no listener is set. The listener is still read at the time of the event, so it can be set before or after the popup is shown. Neither path dismisses the window.

What a caller does notice is that `onSelect` can now arrive without a field tap, carrying the same key as before and a different `isAsc`. `KnowledgeShareActivity` sets such a listener, and it most likely reloads its list from the values it is given, which is exactly what a change of direction needs. If it also closes the popup in that callback, a tap on the box will close it too; that is consistent with a field tap, but it is worth checking on a device. The signature does not change, so existing implementations compile as they are.

Three descriptions become false or incomplete with this behaviour: the overview at the top, the Chinese class comment, and the comment on `onSelect`, which speaks of the tapped field and the moment of the tap. The last matters most, because an implementer who reads it could ignore a repeated key as a duplicate. It should say plainly that the same field can come again with only `isAsc` changed.

A test should tap a row, perform a click on the box, and check that two reports arrive with the same key and name and opposite directions. A second case should supply a list with one item already checked and click the box without touching a row. A third should click the box with nothing checked, expect no report, then tap a row and expect one report with `isAsc` true if the box started unticked. It is also worth calling `setChecked` on the box directly after a pick and confirming that nothing is reported, since that is the reason for choosing a click listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup list of sort fields above a shared ascending check box. Tapping a field checks
- * that field alone and reports its key, its name and the check box state to the listener. Each
- * row's check mark comes from that BaseFilter's own checked flag, so the items themselves keep the
- * selection across redraws. setSortList must supply the fields before the list can show anything.
+ * that field alone and reports its key, its name and the check box state to the listener. Tapping
+ * the check box reports the picked field again with the new direction, or nothing while no field
+ * is picked. Each row's check mark comes from that BaseFilter's own checked flag, so the items
+ * themselves keep the selection across redraws, and the pick is always read back from those flags.
+ * setSortList must supply the fields before the list can show anything.
  * The listener is looked up when each event happens, so it can be set before or after showing.
  */
 package com.selnerio.esh.view.popanddialog.application.office.knowledgeshare;
@@ -28,14 +30,17 @@
 import java.util.List;
 
 /**
- * 知识排序弹窗：列出排序字段，勾选 "升序" 决定方向；点一个字段即以它排序。点窗外关闭时回调 onDismiss。
+ * 知识排序弹窗：列出排序字段，勾选 "升序" 决定方向；点一个字段即以它排序。
+ * 已选字段后再点 "升序"，立即以新方向重新排序。点窗外关闭时回调 onDismiss。
  */
 public class KnowledgeSelectSortPop extends PopupWindow {
 
     public interface OnSelectLsitener {
         /**
-         * keys and values each hold exactly one entry, the tapped field's key and name; isAsc is
-         * the check box state at the moment of the tap.
+         * Called when a field is tapped, and when the ascending check box is tapped while a field
+         * is picked, so the same field can arrive again with only isAsc changed. keys and values
+         * each hold exactly one entry, the picked field's key and name; isAsc is the check box
+         * state right after the tap.
          */
         void onSelect(List<String> keys, List<String> values, boolean isAsc);
 
@@ -60,6 +65,18 @@
         setOutsideTouchable(true);
         View view = getContentView();
         cb_knowledge_sort_asc = (CheckBox) view.findViewById(R.id.cb_knowledge_sort_asc);
+        // A click listener runs after the box has toggled, and only for a tap, so setting the box
+        // from code reports nothing.
+        cb_knowledge_sort_asc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no field picked yet, the new direction just waits for the next field tap.
+                BaseFilter picked = findPicked();
+                if (picked != null) {
+                    reportPick(picked);
+                }
+            }
+        });
         adapter = new BaseCommonAdapter<BaseFilter>(context) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,12 +101,9 @@
                 }
                 // Redraws the rows so the check boxes follow the flags just set.
                 adapter.notifyDataSetChanged();
-                BaseFilter filter = adapter.getItem(position);
-                if (onSelectListener != null) {
-                    // Sends singleton lists. This handler does not dismiss the popup, so it stays
-                    // open after a pick unless the listener closes it.
-                    onSelectListener.onSelect(Collections.singletonList(filter.getKey()), Collections.singletonList(filter.getName()), cb_knowledge_sort_asc.isChecked());
-                }
+                // This handler does not dismiss the popup, so it stays open after a pick unless the
+                // listener closes it.
+                reportPick(adapter.getItem(position));
             }
         });
         // Fires on every dismissal, whether from an outside touch, the back key or a dismiss call.
@@ -104,7 +118,9 @@
     }
 
     /**
-     * Replaces the list's items; their current checked flags decide which row shows as picked.
+     * Replaces the list's items; their current checked flags decide which row shows as picked. The
+     * first checked item is also the field that a tap on the ascending check box reports. The call
+     * itself reports nothing.
      */
     public void setSortList(List<BaseFilter> sortList) {
         adapter.setData(sortList);
@@ -113,4 +129,27 @@
     public void setOnSelectListener(OnSelectLsitener listener) {
         onSelectListener = listener;
     }
+
+    /**
+     * Returns the first checked item, or null while no field is picked. Reading the flags instead
+     * of remembering the last tap also covers a field that was supplied already checked.
+     */
+    private BaseFilter findPicked() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            BaseFilter filter = adapter.getItem(i);
+            if (filter.isChecked()) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the field to the listener as singleton lists, with the check box's current state.
+     */
+    private void reportPick(BaseFilter filter) {
+        if (onSelectListener != null) {
+            onSelectListener.onSelect(Collections.singletonList(filter.getKey()), Collections.singletonList(filter.getName()), cb_knowledge_sort_asc.isChecked());
+        }
+    }
 }
